The splash screen always holds the user for six full seconds, even on repeat launches where the database check and the user data request are long done. Users should be able to tap the splash to continue straight away, but only once the user data request has started. An early tap must not skip the database check, and one launch must never open two screens.

Today onCreate posts three independent runnables to the main looper, at 1000, 3000 and 6000 ms. The last one is an anonymous lambda handed straight to a throwaway Handler. That lambda sets binding to null, reads the isIntroOpened preference and calls AnimationHelper.animateSplashIntro. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel the six-second routing or run it early. Each launch therefore waits the full six seconds, whatever the user does.

I want the routing runnable stored in a field, openNextScreen, and posted on a handler that is also kept in a field, splashHandler. A click listener on binding.getRoot() can then remove the pending callback and run the same runnable at once. This reuses the existing routing logic unchanged. The Visually, Main and Intro choices stay exactly as they are.

I considered two alternatives. Posting a second copy of the routing would duplicate the branch logic. Shortening the delay for returning users would take the decision away from the user. Keeping one runnable and letting a tap pull it forward avoids both problems.

The tap must not jump ahead of the earlier steps. If the user tapped at 500 ms, routing would run before the bundled database is checked or copied at 1000 ms, and before UserData.getData is called at 3000 ms. So the 3000 ms task sets canSkipSplash after calling UserData.getData, and the listener ignores taps until that flag is true. Because every task shares the main looper, the 1000 ms database step has always run by then.

The fetch is probably asynchronous, so a tap soon after three seconds may route before StaticElements.userData is filled. In that case a returning user with the Visually setting on would land on MainActivity. The existing null checks already handle this, and it is the same outcome the six-second path gives when the fetch is slow.

Double navigation also needs a guard. The routing runnable sets nextScreenOpened before doing anything else, and the listener checks it. A second tap, or a tap after the six-second run, therefore does nothing. removeCallbacks also keeps the timer from firing after a tap. Setting the listener makes the root clickable; child views probably do not consume touches, but that is worth checking in the layout.

Two example launches show the behaviour. With a tap at 2 s, the old code routes at 6 s. The new code also routes at 6 s, because canSkipSplash is still false. With a tap at 4 s, the old code ignores the tap and routes at 6 s. The new code routes at 4 s, and the 6 s callback is removed, so the next screen opens only once.

The header comment says the next screen is picked after six seconds, so it needs a clause about the tap. A Robolectric test should pin down three cases. Advancing the looper past 3 s and clicking the root starts the next activity before 6 s. Clicking before 3 s starts nothing. Clicking twice starts exactly one activity.

@@ -2,7 +2,8 @@
  * Shows the splash screen while onCreate applies the saved theme and language, prepares local
  * databases and schedules three main-thread tasks. After one second it checks the bundled database
  * and copies it in if it cannot be opened. After three seconds it starts fetching user data, and
- * after six seconds it picks the next screen. All three share the main looper and have different
+ * after six seconds it picks the next screen; a tap on the splash once the fetch has started picks
+ * it at once instead. All three share the main looper and have different
  * delays, so they run in that order, and the routing step sees whatever the fetch has stored in
  * StaticElements.userData by then.
  */
@@ -132,14 +133,31 @@
 
         }, 1000);
 
+        splashHandler = new Handler(getMainLooper());
+
         //fetching user data
-        new Handler(getMainLooper()).postDelayed(() -> UserData.getData(mCtx), 3000);
+        new Handler(getMainLooper()).postDelayed(() -> {
+            UserData.getData(mCtx);
+            // From here on a tap on the splash may skip the rest of the wait.
+            canSkipSplash = true;
+        }, 3000);
+
+        // A tap once the user data fetch has started moves on right away instead of waiting
+        // for the six second mark; earlier taps are ignored so the database check still runs.
+        binding.getRoot().setOnClickListener(v -> {
+            if (canSkipSplash && !nextScreenOpened) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
         /*
          * Moving screen from splash to any of main activity
-         * after bit of delay
+         * after bit of delay, unless the splash is tapped first
          * */
-        new Handler(getMainLooper()).postDelayed(() -> {
+        openNextScreen = () -> {
+
+            nextScreenOpened = true;
 
             // The binding is dropped before leaving; nothing later in this task touches the
             // layout.
@@ -161,7 +179,20 @@
                 // shown.
                 AnimationHelper.animateSplashIntro(SplashActivity.this, new IntroActivity());
             }
-        }, 6000);
+        };
+        splashHandler.postDelayed(openNextScreen, 6000);
     }
 
+    // Posts the routing task; kept so a tap can cancel the delayed run and route at once.
+    private Handler splashHandler;
+
+    // Picks and opens the next screen; shared by the six second timer and the tap.
+    private Runnable openNextScreen;
+
+    // Set once the user data fetch has been started.
+    private boolean canSkipSplash = false;
+
+    // Set when routing has run, so the next screen is opened only once.
+    private boolean nextScreenOpened = false;
+
 }
